The header card above the book-wise chapter list takes its gradient only from the color string of a response object that the class builds itself, setting nothing but the subject name. A screen that already knows the subject's color therefore has no way to show it, and without a color string the header fades from faint black to nothing. Callers should be able to supply a base color for the header gradient when they create the content. Callers that supply none must keep exactly the header they get today.

The gradient gets its color from one place, `chapterWithProgressResponse.color`. The response is built a few lines earlier with `subjectName` as its only argument, so `color` holds whatever default that type gives it, probably null. The caller has no influence on it, because neither the constructor nor `invoke` takes anything related to color. That is the gap: the header is drawn as if it could follow a subject's color, but nothing here ever delivers one.

The null case also looks odd. `Color(0)` is transparent black, and `.copy(alpha = 0.1f)` replaces its alpha, so the gradient starts at black with 10% alpha and ends at fully transparent black. It runs from a faint grey tint to nothing, the reverse of the intended direction from light to solid. I leave that result alone, since existing screens get it today, but it is a good reason to let a caller provide a real color.

I add a last constructor parameter, `headerColor`, of the Compose type `Color` with the default `Color.Unspecified`. That is the usual Compose way to say that no color was chosen, and `takeOrElse` from the same graphics package resolves it. A nullable `Color` would also work, but then a caller that forwards an unspecified color from its own default would be treated as having chosen one. With the sentinel, both situations reach the same fallback.

Another route is to set `color` on the response. I decide against it for two reasons. The whole response is passed on to `TopCardForBookWiseSolution`, which may use `color` for something else, so the effect could spread beyond the gradient. It would also force callers to hold a string that `parseColor` accepts, when a Compose screen more naturally has a `Color`. Keeping the parameter separate limits its effect to the background brush.

The present lines parse the string twice, once for each gradient stop. A choice between two color sources would have to be repeated in both stops as well, so I resolve it once into a local `baseColor` and use that for both. `takeOrElse` runs its block only when the color is unspecified, which means a supplied `headerColor` skips parsing completely. A malformed string therefore still throws for callers that pass no color, as it does now, but cannot break a header whose color was given explicitly.

Two inputs show the difference. With a null `color` and `headerColor = Color.Red`, the present code has no means of accepting red and draws 10% black fading to transparent; the new code draws red at 10% alpha running to opaque red. With `color` equal to "#3366CC" and no `headerColor`, both versions run from that blue at 10% alpha to the same blue fully opaque. A translucent `headerColor` is a case the string path rarely meets: the start is still set to alpha 0.1, while the end keeps the alpha that was passed. I state that in the comment instead of forcing the end to be opaque, because the caller chose that value.

Compatibility rests on the parameter being last and having a default, so constructor calls that pass the current six arguments still compile and take the fallback. The package also has a function named `BookWiseChapterContent`, and a screen calls that name. The longer constructor should not disturb that call, but compiling the module has to confirm it. If that function is what creates this class, it probably needs its own way to forward a color before a screen can use the option; that can follow separately.

A test should pin down the choice of color more than the drawing. It should cover an unspecified `headerColor` with a null string, an unspecified one with a valid string, and a specified one that wins over a valid string. A fourth case should pair a specified color with an unreadable string and check that nothing is thrown.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -31,6 +32,10 @@
 /**
  * The size states are owned by the caller and are only written here. The alpha state is only read
  * here.
+ *
+ * @param headerColor Base color of the gradient behind the header card. It affects only that
+ * gradient and is not written into the response that the card receives. When it is left at
+ * [Color.Unspecified], the color string of the response decides, as described in [invoke].
  */
 internal class BookWiseChapterContent(
     private val topBarSize: MutableState<IntSize>,
@@ -38,7 +43,8 @@
     private val chapterList: List<ChapterData>,
     private val topTitleBarAlpha: State<Float>,
     private val bookWiseSolutionViewModel: BookWiseSolutionViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    private val headerColor: Color = Color.Unspecified
 ) {
     /**
      * Builds the card again on every composition. The chapter count and subject name are taken
@@ -61,21 +67,28 @@
         val chapterWithProgressResponse = ChapterWithProgressResponse(
             subjectName = SLSharedPreference.slSubjectName
         )
-        // The gradient runs from the parsed color at 10% alpha to the same color fully opaque. A
-        // null color becomes 0, which Color reads as transparent black, and a string that
-        // parseColor cannot read throws. The back action navigates to the PelroRexChapterScreen
-        // route. The count label is the list size, so 12 chapters gives "12".
+        // A headerColor passed by the caller wins, and the color string of the response is then
+        // not parsed at all. Without one the string decides: null becomes 0, which Color reads
+        // as transparent black, and a string that parseColor cannot read throws.
+        val baseColor = headerColor.takeOrElse {
+            Color(
+                chapterWithProgressResponse.color
+                    ?.let { android.graphics.Color.parseColor(it) }
+                    ?: 0
+            )
+        }
+        // The gradient runs from the base color at 10% alpha to the base color as it is, so a
+        // translucent headerColor keeps its own alpha at the far end. The back action navigates
+        // to the PelroRexChapterScreen route. The count label is the list size, so 12 chapters
+        // gives "12".
         TopCardForBookWiseSolution(
             chapterWithProgressResponse,
             modifier = Modifier
                 .background(
                     brush = Brush.linearGradient(
                         listOf(
-                            Color(chapterWithProgressResponse.color?.let { android.graphics.Color.parseColor(it) } ?: 0).copy(
-                                alpha = 0.1f
-                            ), Color(
-                                chapterWithProgressResponse.color?.let { android.graphics.Color.parseColor(it) } ?: 0
-                            )
+                            baseColor.copy(alpha = 0.1f),
+                            baseColor
                         )
                     )
                 )
